Importing a screen map fails when a field or text identifier runs past the last cell of the screen. A field in the bottom-right corner whose length reaches beyond the final row, or an identifier text longer than the space left on the screen, makes the buffer building throw an index-out-of-range exception, so the whole screen image is lost. Such content should be cut at the screen end instead. Everything that fits stays exactly as today, and the trailing attribute cell is still left out when it would fall off the screen.

The buffer handler gives each buffer exactly m_screenSize slots, rows times columns. Fields and identifiers are placed by a start cell plus a length, and nothing checks that the start plus the length stays inside the buffer. The only places that compare against the screen size today are setFieldAttributeChars and handleUnprotectedField. Both skip the trailing attribute cell when it would be at or past m_screenSize. The text and body writes have no such check.

For a simple field, handleField computes tailingPosition as arrayPosition + field.getLength(). It then loops from arrayPosition to tailingPosition, clearing m_fieldAttr and setting bits in m_eabBuffer and m_eabColorBuffer. Before that loop, pasteCharacters writes field.getLength() characters of 'O' or 'I' starting at the computed cell, or pasteRect copies the literal text with String.getChars. All three paths index the buffers blindly. For identifiers, getTrailingPosition returns arrayPosition plus the screen area length. That value then drives the color loop in addIdentifierColorToBuffer and the reverse and underline loops in addAttributesToBuffer, and the identifier text goes through pasteRect as well.

Here is a concrete case on a 24x80 screen, where m_screenSize is 1920. Take a name-only field at row 24, column 76 with length 10. Its arrayPosition is 23*80+75 = 1915 and tailingPosition is 1925. pasteCharacters writes cells 1915 through 1924 and throws at 1920. Now take a text identifier at row 24, column 71 with text "END OF LIST" and length 11. Its arrayPosition is 1910 and its trailing position is 1921. pasteRect calls getChars with 11 characters into a buffer that only has 10 cells left, and that throws too. The handler is driven straight from the constructor and fillScreenImageBuffers with no recovery, so one such entry probably loses the entire imported screen.

What I want is a clip at the screen end: cells that exist get written, and cells beyond the last one are dropped. I clip the end positions rather than skipping whole fields, because a partially visible field still says more about the screen than a missing one. The clip also keeps the existing rule for the trailing attribute cell. Once the end is clipped to m_screenSize, setFieldAttributeChars sees trailingPosition < m_screenSize as false and skips it. That is exactly what it does today for any trailing position past the end.

For fields, the cleanest spot is where tailingPosition is computed in handleField: Math.min(arrayPosition + field.getLength(), m_screenSize). That one value feeds setFieldAttributeChars and the body loop, so both become safe. For identifiers, I put the same Math.min into getTrailingPosition, and its -1 sentinel for non-position screen areas stays untouched. handleIdentifier passes that value to addIdentifierColorToBuffer, setFieldAttributeChars and addAttributesToBuffer. Clipping at the source therefore covers all three loops without touching each one, and the comment next to the -1 check in handleIdentifier needs to say so.

The two paste helpers are static and compute their own index, so they clip against the buffer they are given. pasteRect copies Math.min(s.length(), buffer.length - pos) characters and copies nothing when that count is not positive. pasteCharacters loops from pos up to Math.min(pos + field.getLength(), textBuffer.length). I considered passing m_screenSize in, but buffer.length is the same number here and keeps the helpers self-contained. The unused endCol parameter of pasteRect stays as it is. The doc comment on pasteRect, which says long text continues into the following row, needs a note that it now stops at the last cell.

With the new lines, the corner field writes 'O' or 'I' into cells 1915 through 1919. tailingPosition becomes 1920, so no trailing attribute byte is written, and the leading cell 1914 gets its attribute bits as before. The identifier writes "END OF LIS" into cells 1910 through 1919, and its color and highlight bits cover the same ten cells. A field or identifier that fits, for example index 84 with length 10, still gets tailingPosition 94, so its output does not change at all.

The outbound fields are not affected. handleOutboundField builds its content from field.getText(), or from field.getLength() blanks, and never uses the clipped positions. An outbound field therefore still describes the field as the map defines it. I think that is right, because the clip is about fitting the fixed-size buffers, not about redefining the field. handleUnprotectedField already guards its trailing cell, and it only touches the leading and trailing cells, so it needs nothing.

One edge case stays outside this fix: a field whose start cell itself lies beyond the screen. After the clip its body loops run zero times, because the end becomes m_screenSize, which is smaller than the start. The leading cell computed from arrayPosition - 1 would still be out of range in setFieldAttributeChars, just as it is today. That is a malformed position rather than an overflowing length, and I leave its behaviour unchanged. Zero-length identifiers and fields are also unaffected, because min never raises a value.

A test should build a 24x80 handler, place a name-only field and a text identifier so that they overrun the last row, and call fillScreenImageBuffers. It should assert that no exception is thrown, that the text buffer ends with the clipped characters, and that the last attribute cell gets no trailing field attribute. A second case should show that a field ending exactly at cell 1919 produces the same buffers as before.

@@ -162,8 +162,10 @@
 			// to the last cell, for example 1919 on a 24x80 screen.
 			int leadingPosition = arrayPosition == 0 ? m_fieldAttr.length - 1 : arrayPosition - 1;
 	
-			// First cell after the field; a field at index 84 with length 10 gives 94.
-			int tailingPosition = arrayPosition + field.getLength();
+			// First cell after the field, cut at the screen end; a field at index 84 with length 10
+			// gives 94, and a field at index 1915 with length 10 on a 24x80 screen gives 1920, so
+			// the body loop stops at the last cell and no trailing attribute cell is written.
+			int tailingPosition = Math.min(arrayPosition + field.getLength(), m_screenSize);
 	
 			// Outbound fields are only created for simple fields when an attribute set exists.
 			if (m_attributes != null) {
@@ -240,7 +242,9 @@
 			int trailingPosition = getTrailingPosition(arrayPosition, identifier);
 	
 			// getTrailingPosition gives -1 when the screen area is not a GXSdfScreenAreaPosition,
-			// and nothing is written for that identifier.
+			// and nothing is written for that identifier. Otherwise it never goes past the screen
+			// end, so the color and highlight loops below stop at the last cell and an identifier
+			// running off the screen has no trailing attribute cell.
 			if( trailingPosition == -1 )
 				return;
 	
@@ -323,11 +327,16 @@
 			}
 		}
 
+		/**
+		 * First cell after the identifier, cut at the screen size so that an identifier longer
+		 * than the rest of the screen stops at the last cell; -1 when the screen area carries no
+		 * length.
+		 */
 		private int getTrailingPosition(int arrayPosition,
 				GXSdfIdentifier identifier) {
 			GXSdfScreenArea screenArea = identifier.getScreenArea();
 			if (screenArea instanceof GXSdfScreenAreaPosition) {
-				return arrayPosition + ((GXSdfScreenAreaPosition)screenArea).getLength();
+				return Math.min(arrayPosition + ((GXSdfScreenAreaPosition)screenArea).getLength(), m_screenSize);
 			}
 			else{
 				return -1;
@@ -511,14 +520,18 @@
 		} // fillScreenImageBuffers
 	
 		/**
-		 * Copies the whole string from the start cell; text longer than the rest of the row
-		 * continues into the following row's cells.
+		 * Copies the string from the start cell; text longer than the rest of the row continues
+		 * into the following row's cells, and text longer than the rest of the screen is cut at
+		 * the last cell.
 		 */
 		private static void pasteRect(String s, int row, int startCol, int endCol, char buffer[], int cols) {
 			int currRow = row-1;
 			int currCol = startCol-1;
 			int pos = currRow * cols + currCol;
-			s.getChars(0, s.length(), buffer, pos);
+			// Characters that would land past the last cell of the buffer are dropped.
+			int count = Math.min(s.length(), buffer.length - pos);
+			if (count > 0)
+				s.getChars(0, count, buffer, pos);
 		}		
 			
 		private static void pasteCharacters(GXSdfSimpleField field, int row, int startCol, char textBuffer[], int columns,
@@ -526,8 +539,10 @@
 			int currRow = row-1;
 			int currCol = startCol-1;
 			int pos = currRow * columns + currCol;
-			for (int i = 0; i < field.getLength(); i++) {
-				textBuffer[pos + i] = (isProtected) ? OUTPUT_CHARACTER : INPUT_CHARACTER;
+			// A field running past the last cell of the buffer is filled only up to that cell.
+			int end = Math.min(pos + field.getLength(), textBuffer.length);
+			for (int i = pos; i < end; i++) {
+				textBuffer[i] = (isProtected) ? OUTPUT_CHARACTER : INPUT_CHARACTER;
 			}
 		}
 
